The selection handling on the task executor group screen is harder to follow than it needs to be. A group's selected count and its "all selected" flag come from separate passes over the same members. The select-all icon works out the count again by its own rule. Matching passed-in people, checking all groups and collecting the chosen members are each spelled out with manual loops and flags. Please simplify this so that the counting rule lives in one place and each step reads plainly. Nothing should change for users or callers, including the returned members, their order and any duplicates.

The selection logic here is small, but it is written out the long way in every spot. refreshGroupSelection walks servicePersonalInfoVOList once to increment selectedCount, then walks it again with a groupSelected flag and a break to see whether anyone is unselected. The second answer already follows from the first: every member is selected exactly when the number selected equals the size of the list. Two loops for one fact means two things to keep aligned whenever the rule changes.

The select-all branch in onClick is the more interesting duplication. It does not use refreshGroupSelection at all. It sets selectedCount to the list size or to 0 depending on the icon, and separately sets every member's flag. The numbers agree today, but only because the branch repeats the counting rule in another form. If the meaning of the count ever shifted, say to skip some members, this branch would quietly keep the old meaning.

So I make refreshGroupSelection count once and compare that count with the size, and I have the select-all branch mark the members first and then call the same function to store the count. The order matters: the count is now read from the member flags, so those flags must be set before it runs. Ticking a group of three writes true to all three and the count comes out as 3; unticking writes false and it comes out as 0. Those are the values the present if/else assigns.

There is one trap in that branch. It would be tempting to assign the function's return value to the group's isSelected, as the observer does. For a group with no members that would be wrong when unticking: the function returns true for an empty list, since 0 equals 0, whereas the present code sets the group to false along with the icon. I therefore keep the group's flag taken straight from imageView.isSelected and use refreshGroupSelection there only for the count. I put a short comment on it, because the ignored return value otherwise looks like an oversight.

A concrete case for the function itself: members flagged true, false, true. The present first loop reaches 2, and the second loop stops at the middle member and leaves groupSelected false. The new lines count 2, store 2, and return 2 == 3, which is false. With an empty list both versions store 0 and return true, which matches the comment above the function. With all three true, both give 3 and true.

In the observer, the inner loop over personList assigns member.isSelected each time a userId matches, so the last match wins and a member with no match keeps its own flag. The comment there says exactly that, but the code only implies it. Looking up the last matching person and copying its flag states the rule directly. Suppose two passed-in persons share userId 7, the first selected and the second not. Today the member goes to true and then to false; with lastOrNull it goes straight to false. Taking the first match, or building a set of selected ids, would give a different answer for that input or for an unmatched member that arrives already selected, so I rule both out.

isAllSelected is a hand-written version of the standard all function, flag and break included. Using all keeps the early stop and also returns true for an empty list. The name, parameter and return type have to stay, because AddTaskExecutorGroupListAdapter passes its data to this function and hands the result to setIvAllSelectedState. That call compiles as before and gets the same answer.

Confirming builds selectedList from nested forEach calls where the inner it hides the outer one. I replace that with flatMapTo and a filter per group. Groups are still visited in mList order and members in their own order, and a person selected in two groups still appears twice, as the comment there promises. I considered a plain flatMap, but its declared result is a read-only List, and the next step casts the list to Serializable before it goes into the intent. Supplying mutableListOf() as the destination keeps the same kind of list as today, so whoever reads mSelectedList probably has nothing to adapt to.

I looked at moving all of this into a separate helper class, but the logic is a handful of one-line rules tied to this screen, and a new type would only put more distance between them and their use. I also leave the icon toggle and the notifyDataSetChanged call alone, since they are not part of the repetition.

Tests should pin the cases where a careless rewrite would differ: a partly selected group giving 2 and false, an empty group giving 0 and true from the function yet staying unselected after select-all is switched off, duplicate userId entries where the last flag wins, an unmatched member keeping its flag, and a confirmed result that keeps both order and duplicates. An empty result should also still go into the intent as a serializable list.

@@ -60,24 +60,10 @@
      * gives a count of 0 and true.
      */
     private fun refreshGroupSelection(taskExecutorGroup: TaskExecutorGroup): Boolean {
-        var selectedCount = 0
-        var groupSelected = true
-
-        taskExecutorGroup.servicePersonalInfoVOList.forEach {
-            if (it.isSelected) {
-                selectedCount++
-            }
-
-        }
-
-        for (temp in taskExecutorGroup.servicePersonalInfoVOList) {
-            if (!temp.isSelected) {
-                groupSelected = false
-                break
-            }
-        }
-        taskExecutorGroup.selectedCount=selectedCount
-        return groupSelected
+        val members = taskExecutorGroup.servicePersonalInfoVOList
+        val selectedCount = members.count { it.isSelected }
+        taskExecutorGroup.selectedCount = selectedCount
+        return selectedCount == members.size
 
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -120,10 +106,8 @@
                 for (member in it[index].servicePersonalInfoVOList) {
                     // When several passed-in persons share a userId, the flag of the last one
                     // wins. Members with no match keep the flag they arrived with.
-                    for(personIndex in personList.indices) {
-                        if (personList[personIndex].userId == member.userId) {
-                            member.isSelected = personList[personIndex].isSelected
-                        }
+                    personList.lastOrNull { person -> person.userId == member.userId }?.let { person ->
+                        member.isSelected = person.isSelected
                     }
                 }
 
@@ -152,14 +136,7 @@
      */
     fun isAllSelected(list: List<TaskExecutorGroup>): Boolean {
 
-        var selected: Boolean = true
-        for (temp in list) {
-            if (!temp.isSelected) {
-                selected = false
-                break
-            }
-        }
-        return selected
+        return list.all { it.isSelected }
 
     }
 
@@ -179,19 +156,12 @@
                 val imageView = findViewById<ImageView>(ViewIds.ivAllSelect)
                 imageView.isSelected = !imageView.isSelected
 
-                getGroupAdapter().data.forEach {
-
-
-                    it.isSelected = imageView.isSelected
-
-                    if (imageView.isSelected) {
-                        it.selectedCount = it.servicePersonalInfoVOList.size
-                    } else {
-                        it.selectedCount = 0
-                    }
-                    it.servicePersonalInfoVOList.forEach {
-                        it.isSelected = imageView.isSelected
-                    }
+                getGroupAdapter().data.forEach { group ->
+                    group.servicePersonalInfoVOList.forEach { it.isSelected = imageView.isSelected }
+                    // Only the count is needed here. The returned flag is true for a group without
+                    // members, which would be wrong when deselecting.
+                    refreshGroupSelection(group)
+                    group.isSelected = imageView.isSelected
                 }
 
                 getGroupAdapter().notifyDataSetChanged()
@@ -199,16 +169,11 @@
 
             ViewIds.tvSure -> {
 
-                val selectedList: MutableList<TaskExecutor> = mutableListOf()
                 // Reads mList rather than the adapter, so selections in groups hidden by a search
                 // are still returned. There is no deduplication by userId, so a person who is
                 // selected in two groups appears twice.
-                mList.forEach {
-                    it.servicePersonalInfoVOList.forEach {
-                        if (it.isSelected) {
-                            selectedList.add(it)
-                        }
-                    }
+                val selectedList: MutableList<TaskExecutor> = mList.flatMapTo(mutableListOf()) { group ->
+                    group.servicePersonalInfoVOList.filter { it.isSelected }
                 }
 
 
